The network-change dialog test only covers a download that was not allowed on mobile data, so the switch to mobile data always ends in the dialog. Nothing checks the opposite case. A download that was enqueued as already allowed on mobile data should keep running through a Wi-Fi to mobile switch with no dialog at all. Also, only the first dialog in the existing test is checked to be the right screen; the second is opened without that check. Both gaps should be covered so the receiver cannot start the dialog for the wrong downloads unnoticed.

Right now the class has one test, heldDownloadsOnMobileData. It starts on Wi-Fi and enqueues a slow download through DownloadFacade.enqueueTask with a third argument of false. The comment above that call reads "Started on Wi-Fi: not allowed on mobile data." Judging by that comment, the boolean is probably the allow-on-mobile-data choice made at enqueue time. The test then switches to mobile twice. The first time it answers pause and the second time continue, which makes isAllowMobileNet true.

That leaves half of the receiver's decision untested. The receiver should start DownloadNetWorkChangeActivity only when a running download is not yet allowed on mobile data. The test shows that the screen does appear for such a download. It never shows that the screen stays away for a download that is already allowed. A receiver that opened the dialog on every switch to mobile data while anything was running would pass this class unchanged. That is the gap I want to close.

The test also checks the screen unevenly. After the first switch to mobile it asserts that screen.getComponent().getClassName() equals DownloadNetWorkChangeActivity's name before building the activity. After the second switch it passes screen straight to Robolectric.buildActivity with no check. If nothing were started the second time, the failure would surface as a confusing error inside the build step rather than as a clear assertion. The same could happen the first time, because getComponent() is called on a possibly null Intent.

The new case repeats the opening of the existing test with only the flag changed: enqueue with true on Wi-Fi, wait for status 2, then switch to mobile. Because I am reusing that sequence, I will pull the enqueue-and-wait steps into a private helper. It takes the file name and the allow flag, enqueues "/slow/" plus the name from the rule's server, reads index 0 of DownloadMgr's uncompleted list, and waits for status 2. The reasoning about index 0 in the existing comment still holds for each test on its own. The rule is a field, so every test method gets a fresh DownloadTestSupport, and the just-enqueued task is the only uncompleted one. I keep the part of that comment about the same info object being read again next to the call in the first test, where it still applies. The helper declares throws Exception, since both tests already do and waitFor may throw.

For the screen I add a second helper. It asserts that the Intent is not null, asserts the component class name as the first test already does, and returns the activity built with setup().get(). Both dialog steps in the existing test then go through it. The first keeps exactly the check it had, plus a clearer failure when nothing was started. The second gains the check it lacked. This needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports. I considered simply copying the assertEquals line to the second dialog instead. The helper keeps the two dialog steps identical and makes the build call short enough to fit on one line.

The new test, allowedDownloadNeedsNoScreen, starts on Wi-Fi and asserts that turnTo returns null there, as the first test does. It starts "b.txt" with the flag set to true and asserts that isAllowMobileNet is already true. That pins down my reading of the flag instead of leaving it as an assumption. It then asserts that turnTo(TYPE_MOBILE) returns null and that the status is still 2, so the download kept running and was neither paused nor handed to a dialog. Finally it counts down the rule's release latch and waits for status 8, which shows the allowed download finishes over mobile data.

Here is what the two cases give for the same switch to mobile data. For "a.txt" enqueued with false, turnTo(TYPE_MOBILE) returns an Intent whose component class is DownloadNetWorkChangeActivity, and the helper builds that activity. For "b.txt" enqueued with true, turnTo(TYPE_MOBILE) should return null and info.getStatus() should still be 2. Under a receiver that ignored the flag, the second test would now fail on that assertNull, while today nothing in the class would notice.

One edge case concerns getNextStartedActivity. turnTo relies on each call consuming one recorded start. In the new test nothing is expected to start, so a start recorded earlier in the same test could only show up if the Wi-Fi switch had started something. The assertNull on the Wi-Fi step rules that out first. The release latch matters too. In the new test it is counted down only after the mobile switch has been checked. Otherwise the download could reach status 8 before the broadcast, and the assertion on status 2 would mean nothing.

The header comment at the top of the file says "The single test runs one download…", which stops being true once a second test exists. I reword it to describe both tests: the held download that gets the dialog twice, and the allowed download that gets none. Nothing in heldDownloadsOnMobileData loosens. Every assertion it had still runs in the same order. The only differences are that each dialog's Intent is now also checked to be non-null and the second dialog is now also checked to be the right screen.

I leave the rest alone. setUp, turnTo and the pause and continue clicks are unchanged. The helpers are private to the test class, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog screen that a connectivity broadcast brings up for a running download. turnTo
  * switches the shadow network type, sends the connectivity broadcast and returns the activity the
- * receiver started. The single test runs one download through two Wi-Fi to mobile switches,
- * answering pause the first time and continue the second. It reads the download's status and
- * mobile-data flag from the DownloadInfo held by DownloadMgr. The DownloadTestSupport rule
+ * receiver started. One test runs a download not allowed on mobile data through two Wi-Fi to
+ * mobile switches, answering pause the first time and continue the second; the other checks that
+ * a download already allowed on mobile data keeps running with no screen. Both read the download's
+ * status and mobile-data flag from the DownloadInfo held by DownloadMgr. The DownloadTestSupport rule
  * supplies the served URLs, the storage directory and the release latch.
  */
 package com.evlador.browser.activity;
@@ -11,6 +12,7 @@
 import static com.evlador.browser.BrowserTestSupport.idle;
 import static com.evlador.browser.BrowserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +62,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Enqueues a slow download, waits until it is running and returns its info. */
+    private DownloadInfo startSlow(String name, boolean allowMobile) throws Exception {
+        DownloadFacade.getInstance().enqueueTask(mSupport.url("/slow/" + name), name, allowMobile);
+        // The task just enqueued is the only uncompleted one, so index 0 is that task.
+        DownloadInfo info = DownloadMgr.getInstance().getUncompletedList().get(0);
+        waitFor(() -> info.getStatus() == 2);
+        return info;
+    }
+
+    /** Checks that the started screen is the network-change dialog and brings it up. */
+    private static DownloadNetWorkChangeActivity open(Intent screen) {
+        assertNotNull(screen);
+        assertEquals(DownloadNetWorkChangeActivity.class.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadNetWorkChangeActivity.class, screen).setup().get();
+    }
+
     @Test
     public void heldDownloadsOnMobileData() throws Exception {
         // Started on Wi-Fi: not allowed on mobile data.
         assertNull(turnTo(ConnectivityManager.TYPE_WIFI));
-        DownloadFacade.getInstance().enqueueTask(mSupport.url("/slow/a.txt"), "a.txt", false);
-        // The task just enqueued is the only uncompleted one, so index 0 is that task, and the
-        // same info object is read again after each later step.
-        DownloadInfo info = DownloadMgr.getInstance().getUncompletedList().get(0);
-        waitFor(() -> info.getStatus() == 2);
+        // The same info object is read again after each later step.
+        DownloadInfo info = startSlow("a.txt", false);
 
         Intent screen = turnTo(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(DownloadNetWorkChangeActivity.class.getName(), screen.getComponent().getClassName());
-        DownloadNetWorkChangeActivity activity = Robolectric.buildActivity(DownloadNetWorkChangeActivity.class, screen)
-                .setup().get();
+        DownloadNetWorkChangeActivity activity = open(screen);
         activity.findViewById(R.id.pause).performClick();
         assertEquals(4, info.getStatus());
         assertTrue(activity.isFinishing());
@@ -83,7 +96,7 @@
         DownloadMgr.getInstance().startTask(info.getDownId());
         waitFor(() -> info.getStatus() == 2);
         screen = turnTo(ConnectivityManager.TYPE_MOBILE);
-        activity = Robolectric.buildActivity(DownloadNetWorkChangeActivity.class, screen).setup().get();
+        activity = open(screen);
         activity.findViewById(R.id.restart).performClick();
         assertTrue(info.isAllowMobileNet());
         // Counts down the rule's release latch; only after that does the test wait for status 8
@@ -92,4 +105,20 @@
         waitFor(() -> info.getStatus() == 8);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allowedDownloadNeedsNoScreen() throws Exception {
+        // Started on Wi-Fi but already allowed on mobile data.
+        assertNull(turnTo(ConnectivityManager.TYPE_WIFI));
+        DownloadInfo info = startSlow("b.txt", true);
+        assertTrue(info.isAllowMobileNet());
+
+        // Switching to mobile data starts no screen and leaves the download running.
+        assertNull(turnTo(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(2, info.getStatus());
+
+        // Released only after the switch was checked, so it finishes over mobile data.
+        mSupport.release.countDown();
+        waitFor(() -> info.getStatus() == 8);
+    }
 }
